Sampled image decoding can only target the screen: the longer side ends up within the screen's longer side, or within twice it. A caller that shows a picture in a small area gets far more pixels than it needs. One that shows a long, narrow picture at a fixed width gets it shrunk until its text is unreadable, because only the longer side counts.

Callers should be able to decode an image against a maximum width and height of their own, and to leave either side unlimited. Unreadable files should still give null, and screen-sized decoding must keep giving the results it gives today.

The sampling in `decodeSampledForDisplay` is sound, but the only input a caller has besides the path is a boolean. The limit is derived from the larger of the screen's width and height, used once or doubled, and the loop doubles `sample` until the longer side of the image divided by it is no greater than that limit. Nobody can ask for a smaller or differently shaped target without writing the loop again.

Two inputs show the cost. A 4000x3000 photo with a screen limit of 1920 gets a sample of 4 and comes out at about 1000x750. If it is meant for a 600x600 area, a sample of 8 would do, giving 500x375, a quarter of the pixels. In the other direction, a 1080x9600 long picture against the same 1920 limit goes 9600, 4800, 2400, 1200, so the sample is 8 and the width collapses to 135. Shown in a column 540 wide it is a blur, although a sample of 2 would give exactly 540x4800.

The second case is why I want a width and a height and not a single edge length. One number compared with the longer side repeats the present problem for long pictures at any value. With two limits, each side is compared with its own, and a limit of zero or less means that side is not constrained. So 540 and 0 for the long picture stops at a sample of 2, while 600 and 600 for the photo stops at 8. Zero for both sides gives the image at full size, which follows naturally from the rule.

I don't want a second copy of the loop, so the sampling and the final decode go into a private `decodeWithin` that takes the bounds already read. The screen variant passes `limit` for both sides. That is equivalent to what it does now: the larger of two sides divided by `sample` exceeds the limit exactly when at least one of them does. The 4000x3000 photo still goes 4000, 2000, 1000 and lands on 4. Passing the bounds in also means the header is read once for them, and the screen variant keeps its order of work.

The floor of 1 on `limit` needs care, because its meaning shifts. Today it stops the loop from running on a limit of 0. Under the new rule a 0 would mean no limit at all, so a screen size that reads as 0 would suddenly produce a full-size bitmap, which is a memory risk. Keeping the floor preserves today's result, and its comment has to give the new reason. The loop itself always ends, since any limit it compares against is at least 1.

Sampling stays in powers of two, so a result can be well under the box; scaling to an exact size would cost a second bitmap, and the view probably scales anyway. The comparison uses integer division, so a decoder that rounds odd sizes up may end one pixel over. I'll keep the division, because changing it would alter screen-sized results, and say so in a comment.

Compatibility is simple. The picture activities call the one-argument and two-argument screen variants, and both signatures stay. The new entry point is purely additional and returns null when the bounds can't be read, in line with the screen variant. The overview comment at the top describes the sampling only in terms of the screen, so it needs a sentence about the caller's own limits.

Tests should pin the photo at 600 by 600 to a sample of 8, the long picture at 540 by 0 to 540x4800, both limits at 0 to full size, and an unreadable file to null. For the screen variant, a check that a 4000x3000 image with a limit of 1920 still comes out at about 1000x750 guards the shared loop, and a screen size of 0 should still shrink the image, not load it whole.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files with size control. decodeBound reads only the header to get width and
  * height. decodeSampledForDisplay uses that to pick a power-of-two sample size that brings the
- * longer side within the screen's longer side, or within twice it. extractThumbnail saves a JPEG
- * frame from a video and does nothing when a file already exists at the target path.
+ * longer side within the screen's longer side, or within twice it. decodeSampled does the same for
+ * a maximum width and height chosen by the caller. extractThumbnail saves a JPEG frame from a video
+ * and does nothing when a file already exists at the target path.
  */
 package com.sylarel.enplus.ui.chat.ui.tools;
 
@@ -41,6 +42,20 @@
     }
 
     /**
+     * 按指定的最大宽高采样解码，保持宽高比，不能解码时为 null
+     *
+     * @param maxWidth  最大宽度，小于等于 0 时不限制宽度
+     * @param maxHeight 最大高度，小于等于 0 时不限制高度
+     */
+    public static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
+        int[] bound = decodeBound(new File(path));
+        if (bound == null) {
+            return null;
+        }
+        return decodeWithin(path, bound, maxWidth, maxHeight);
+    }
+
+    /**
      * 按屏幕大小采样解码
      */
     public static Bitmap decodeSampledForDisplay(String path) {
@@ -56,17 +71,9 @@
             return null;
         }
         int maxEdge = Math.max(ScreenUtil2.getScreenWidth(), ScreenUtil2.getScreenHeight());
-        // The floor of 1 keeps the loop below finite even if the screen size reads as 0.
+        // The floor of 1 keeps a screen size that reads as 0 from meaning "no limit" below.
         int limit = withinMaxTexture ? Math.max(maxEdge, 1) : Math.max(maxEdge * 2, 1);
-        int sample = 1;
-        // Example: 4000x3000 with a limit of 1920 gives 4000 > 1920, then 2000 > 1920, then 1000,
-        // so the sample is 4 and the result is about 1000x750.
-        while (Math.max(bound[0], bound[1]) / sample > limit) {
-            sample *= 2;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return decodeWithin(path, bound, limit, limit);
     }
 
     /**
@@ -96,4 +103,21 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * 以 2 的幂采样，直到宽高都在限制之内；小于等于 0 的限制不生效
+     */
+    private static Bitmap decodeWithin(String path, int[] bound, int maxWidth, int maxHeight) {
+        int sample = 1;
+        // Example: 4000x3000 with both limits at 1920 gives 4000 > 1920, then 2000 > 1920, then
+        // 1000, so the sample is 4 and the result is about 1000x750. The division truncates, so a
+        // decoder that rounds odd sizes up may end one pixel over a limit.
+        while ((maxWidth > 0 && bound[0] / sample > maxWidth)
+                || (maxHeight > 0 && bound[1] / sample > maxHeight)) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
